An analysis block whose item has no analysis text still shows its label, and its question number when it is numbered, above an empty area. The learner sees a title that promises an explanation and then nothing. When the text is missing or only whitespace, the number and the empty text area should not appear, and the whole block should go if nothing useful is left in it. The listening script link must still show when the item asks for it, and a numbered series must keep the one label on its first block. Items with text should look as they do now.

The bind code never asks whether there is any analysis to show. It makes the label and the block visible, sets the 28dp gap, decides on the number from `item.playing` and `item.position`, and finally passes `item.url` through `MarkdownUtils.fromMarkdown` into `parseContent`. Nothing looks at `item.url` before that last call, so the headings are drawn the same way for a full explanation and for an empty string.

Take an item with `playing` false, `repeat` false and `url` equal to "". Today the label is visible, the block keeps its 28dp gap, and the content view receives the markdown of an empty string. What I want is no block at all. With `playing` true, `position` 2 and the same empty text, today's result is the heading 第3题 with no explanation under it. That block should vanish too, because it has no label of its own and no script link to offer.

The cause is that the number and the label are treated as properties of the item's place in the series, when they are really titles for text that may not exist. So I work out once per bind whether there is text, and let the number, the label and the content view depend on it. Null, empty and whitespace-only strings all count as no text. I test the raw string, not the converted result, because I don't want to rely on what the markdown helper returns for blank input. It also means null no longer reaches that helper; how it treats null today would still have to be checked.

The tempting shortcut is to treat blank text like a null item and hide `parseLayout` straight away. That is wrong in two cases. An item with `repeat` true still has a script link, which is useful without an explanation, and the link may well sit inside that same layout. The other case is the first block of a numbered series, where hiding everything would take away something that later blocks rely on.

That second case deserves care. Among numbered items only `position` 0 keeps the label; the later ones drop it and sit with no top margin beneath the previous one. If question 1 has no text but question 2 does, removing the label from the first block would leave the series untitled. So a blank item at `position` 0 loses its number and its content view but keeps the label and the 28dp gap, and the 第2题 block follows beneath it. The cost is that a series with no text anywhere still shows one lone label. A binder handles one item at a time and can't tell that the rest are blank too, so I accept that.

For an item without a number the label belongs to that item alone, so there it simply follows the text. The block is then hidden only when the text is blank, `repeat` is false and the item is not the one holding the series label. With `repeat` true, `playing` false and blank text, the block stays visible with just the script link.

Recycling matters because visibility set for one item survives into the next. The label and the block are already put back to visible at the start of each bind, so hiding them later is safe. The content view has no such reset, so it has to be made visible explicitly whenever there is text; otherwise a holder that once showed a blank item would swallow the next real explanation. When there is no text I leave the old content in the hidden view, since the next item with text overwrites it before it is seen.

Tests should bind blank text in four forms: unnumbered, at `position` 0, at `position` 2, and with `repeat` true, checking each view's visibility. One more should bind a blank item and then a full one to the same holder and expect number, content and block all back. An item with real text at `position` 0 and at `position` 2 should give the same visibility and margins as today.

@@ -2,8 +2,9 @@
  * Binds a PlaybackState item to an analysis block with an optional question-number heading, a
  * label, markdown content whose words can be tapped, and a link to the listening script. Label
  * visibility and the block's top margin are reset on each bind before being changed, because
- * holders are recycled between items. Taps on words and on the script link go to the
- * AnalysisListener given at construction.
+ * holders are recycled between items. An item whose analysis text is blank shows no number and
+ * no content, and the block is hidden when nothing else is left in it. Taps on words and on the
+ * script link go to the AnalysisListener given at construction.
  */
 package com.solvilix.biz.elevator.task.listen.view;
 
@@ -74,19 +75,21 @@
         } else {
             holder.parseLabel.setVisibility(View.VISIBLE);
             holder.parseLayout.setVisibility(View.VISIBLE);
-            // The visible label and the 28dp gap are the defaults restored on every bind; the
-            // numbered case below may undo both.
+            // The visible label and block and the 28dp gap are the defaults restored on every
+            // bind; the cases below may undo them.
             setTopMargin(holder.parseLayout, 28);
 
-            // A number is shown only while playing is true and position is non-negative; position
-            // 2 gives 第3题.
-            boolean showQuestionIndex = item.playing && item.position >= 0;
-            if (showQuestionIndex) {
-                holder.questionIndex.setVisibility(View.VISIBLE);
+            boolean hasAnalysis = hasAnalysisText(item);
+            // An item is numbered only while playing is true and position is non-negative;
+            // position 2 gives 第3题. The number is hidden when there is no text for it to head.
+            boolean numbered = item.playing && item.position >= 0;
+            if (numbered) {
+                holder.questionIndex.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
                 holder.questionIndex.setText(String.format(Locale.US, "第%d题", item.position + 1));
 
                 // Only position 0 keeps the label and the 28dp gap. Later numbered blocks drop the
-                // label and sit with no top margin beneath the previous one.
+                // label and sit with no top margin beneath the previous one. Position 0 keeps the
+                // label even without text, because it is the title of the later blocks as well.
                 if (item.position == 0) {
                     holder.parseLabel.setVisibility(View.VISIBLE);
                 } else {
@@ -95,12 +98,33 @@
                 }
             } else {
                 holder.questionIndex.setVisibility(View.GONE);
+                // Without a number the label titles this item alone, so it follows the text.
+                holder.parseLabel.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
             }
             // The script link appears only when repeat is true.
             holder.listenScriptLayout.setVisibility(item.repeat ? View.VISIBLE : View.GONE);
-            // The analysis text is built from item.url as markdown.
-            holder.parseContent.setContent(MarkdownUtils.fromMarkdown(item.url));
+            if (hasAnalysis) {
+                // The analysis text is built from item.url as markdown.
+                holder.parseContent.setVisibility(View.VISIBLE);
+                holder.parseContent.setContent(MarkdownUtils.fromMarkdown(item.url));
+            } else {
+                holder.parseContent.setVisibility(View.GONE);
+                // Without text the block stays only for the script link or for the label that
+                // position 0 keeps.
+                boolean keepsLabel = numbered && item.position == 0;
+                if (!keepsLabel && !item.repeat) {
+                    holder.parseLayout.setVisibility(View.GONE);
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether item.url holds anything besides whitespace. The raw string is checked, before
+     * any markdown conversion.
+     */
+    private boolean hasAnalysisText(PlaybackState item) {
+        return item.url != null && !item.url.trim().isEmpty();
     }
 
     /**
